The pledge-rate calculation breaks on face values it should be able to handle. Each bond's value is price times bond total divided exactly by the face value. When that quotient does not terminate, the division throws ArithmeticException. The same happens when a face value is zero. Both throws happen outside the method's try block, so the whole rate check fails instead of returning a result.

The calculation should support any non-zero face value by working to a fixed, generous number of significant digits. A zero face value should be rejected the same way an empty one already is.

The method builds four values: the pledged full-price and net-price sums, and the underlying full and net values. Each is price times bond total, divided by a face value with a plain `divide(faceVlNum)`. That is exact division with no scale or MathContext. It works only when the quotient has a finite decimal expansion. A face value of 3, for example, throws "Non-terminating decimal expansion". These four computations sit before the try block, so the exception leaves the method. The existing comment in the first loop already records this weakness. Nothing stops a face value of zero either: `divide` throws for that too, again outside the try.

What I want is for every non-zero face value to produce a usable value. The values only feed the final rate divisions, which are rounded anyway to the configured precision plus two. So an exact quotient is never needed. It just has to be precise enough that rounding it cannot disturb the final rate. `MathContext.DECIMAL128` gives 34 significant digits with HALF_EVEN rounding, which is far more than any precision setting would ask for. It also needs nothing beyond the standard library.

One property makes this safe for today's inputs. `divide(divisor, mc)` returns the exact quotient when it fits in the precision, using the same preferred scale that exact division uses: the dividend's scale minus the divisor's scale. So every input that works today gives the identical BigDecimal, scale included. That matters because the later zero test uses `equals`, which compares scale. Results that are not exact today would not survive either; they throw. The only inputs whose outcome changes are those that threw, and terminating quotients longer than 34 significant digits, which no realistic price, total and face value reach.

The same four-line pattern appears four times. I'll move the multiply-and-divide into one private helper, `calBondValue(price, bondTotal, faceVlNum)`, and call it from all four places. The alternative is to sprinkle a MathContext into each `divide` call, but the duplicated arithmetic would stay. The underlying net value today multiplies bond total by net price, while the others multiply price by bond total. Multiplication is commutative and the product's scale is the sum of the scales either way, so routing it through the helper changes nothing.

The face value still has to be parsed in the caller, because it is logged first and then checked for zero. So the helper takes the face value as a BigDecimal and the price and total as the raw strings.

For a zero face value I follow the rule the method already applies to an empty one. In the first pledged loop and in both underlying blocks, an empty face value logs a warning and returns null. A zero face value will do the same, with a warning saying the face value is zero. The second pledged loop `break`s on an empty face value instead of returning, and I mirror that there too.

That second check can probably never fire in practice. Both loops read `getPdFullFaceValue` from the same list, so the first loop would already have returned null. I keep it anyway so the loops stay symmetrical and do not depend on each other's order.

I test for zero with `signum()==0` rather than `equals(BigDecimal.ZERO)`. A face value given as "0.00" has scale 2 and would slip past an `equals` test, and it would still divide by zero.

For callers, the visible change is that a zero face value now gives null instead of an ArithmeticException. CheckPledgeBondList assigns the result to `slValueRate`. Null is already a possible return for empty face values, so that caller probably handles it. That should be confirmed there. Non-terminating face values now give a populated SlPriceVo instead of an exception.

Take the example from the existing comment: price 101.5, total 1000000, face 100. Today this gives 101500000.0 / 100 = 1015000.0, with scale 1. With the helper it gives the same 1015000.0, because the quotient is exact. Pledged 1015000.0 over an underlying 1000000.0 with precision 2 still yields 101.5000.

Now take price 100, total 1000000, face 3. Today the division throws ArithmeticException. With the helper it gives 33333333.33333333333333333333333333, which is eight integer digits and twenty-six threes. If the underlying uses the same face value with price 100 and total 1000000, both values are identical. The full rate is then 1.0000 at scale 4 times 100, giving 100.0000, instead of the whole check blowing up.

Other things need to stay in step. The comment in the first loop that explains the exact division becomes false, so I rewrite it to describe the 34-digit division and both examples. The file header describes how each bond's value is computed, so it should also say that the value is kept to 34 significant digits and that a zero face value gives null. I need `java.math.MathContext` as a new import. The try block, the grip parameter lookup, the zero tests on the accumulated values and the rate formulas stay as they are.

A test should pin down four cases:
- An evenly dividing face value gives exactly the same rate strings as before, scale included.
- A face value of 3 on the pledged side gives a populated rate rather than an exception.
- A face value of 3 on the underlying side does the same.
- A face value of "0" or "0.00", on either side, returns null rather than throwing.

It is also worth checking that a non-terminating case still rounds the final rate to precision plus two. That confirms the 34-digit intermediate does not leak into the output scale, since the output scale comes only from the rate division.

@@ -1,7 +1,8 @@
 /*
  * Computes pledge rates for a set of pledged bonds against one underlying bond, once on valuation
  * full price and once on valuation net price. Each bond's value is price times bond total divided
- * by face value. The pledged values are summed, and each pledged total is divided by the matching
+ * by face value, kept to 34 significant digits; a zero face value is treated like an empty one and
+ * gives null. The pledged values are summed, and each pledged total is divided by the matching
  * underlying value, scaled to a configured precision plus two and multiplied by 100. Both rates
  * are set as strings on an SlPriceVo, and a rate left unset means its inputs were zero or absent.
  */
@@ -10,6 +11,7 @@
 import com.cfets.tbs.rdi.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,12 +53,16 @@
             	}
                 BigDecimal faceVlNum = new BigDecimal(slPdFullPriceVo.getPdFullFaceValue());
                 logger.info("获取质押券估值全价债券的面值为：{}",faceVlNum);
-                BigDecimal fullPrice = new BigDecimal(slPdFullPriceVo.getPdFullPriceValue()).multiply(new BigDecimal(slPdFullPriceVo.getPdFullPriceBondTotal()));
-                // This is exact division with no scale. A face value of zero, or one giving a
-                // non-terminating quotient, throws ArithmeticException, which leaves the method
-                // because these steps sit outside the try. Example: price 101.5, total 1000000 and
-                // face 100 give 1015000.
-                slPdFullPrice = slPdFullPrice.add(fullPrice.divide(faceVlNum));
+            	if(faceVlNum.signum()==0){
+            		logger.warn("质押券面值为零");
+            		// A zero face value is treated like an empty one.
+            		return null;
+            	}
+                // calBondValue divides by the face value to 34 significant digits, so a face
+                // value giving a non-terminating quotient no longer throws. Example: price 101.5,
+                // total 1000000 and face 100 give 1015000.0 exactly; price 100, total 1000000 and
+                // face 3 give 33333333.33... rounded to 34 significant digits.
+                slPdFullPrice = slPdFullPrice.add(calBondValue(slPdFullPriceVo.getPdFullPriceValue(), slPdFullPriceVo.getPdFullPriceBondTotal(), faceVlNum));
             }
         }
         logger.info("质押券估值全价为：{}",slPdFullPrice);
@@ -69,8 +75,11 @@
         	}
             BigDecimal faceVlNum = new BigDecimal(slUlNetPriceVo.getUlNetPriceFaceValue());
             logger.info("获取标的券估值全价的债券的面值为：{}",faceVlNum);
-            BigDecimal fullPrice = new BigDecimal(slUlNetPriceVo.getUlFullPriceValue()).multiply(new BigDecimal(slUlNetPriceVo.getUlNetPriceBondTotal()));
-            slUlFullPrice = fullPrice.divide(faceVlNum);
+        	if(faceVlNum.signum()==0){
+        		logger.warn("标的券面值为零");
+        		return null;
+        	}
+            slUlFullPrice = calBondValue(slUlNetPriceVo.getUlFullPriceValue(), slUlNetPriceVo.getUlNetPriceBondTotal(), faceVlNum);
         }
         logger.info("标的券估值全价为：{}",slUlFullPrice);
         if(slPdFullPriceVos!=null&&slPdFullPriceVos.size()>0){
@@ -81,10 +90,13 @@
             	}
                 BigDecimal faceVlNum = new BigDecimal(slPdNetPriceVo.getPdFullFaceValue());
                 logger.info("获取质押券估值净价债券的面值为：{}",faceVlNum);
-                BigDecimal fullPrice = new BigDecimal(slPdNetPriceVo.getPdNetPriceValue()).multiply(new BigDecimal(slPdNetPriceVo.getPdFullPriceBondTotal()));
+            	if(faceVlNum.signum()==0){
+            		logger.warn("质押券面值为零");
+            		break;
+            	}
                 // Same sum as above, but with the net price in place of the full price, reusing
                 // the pledged face value and bond total.
-                slPdNetPrice = slPdNetPrice.add(fullPrice.divide(faceVlNum));
+                slPdNetPrice = slPdNetPrice.add(calBondValue(slPdNetPriceVo.getPdNetPriceValue(), slPdNetPriceVo.getPdFullPriceBondTotal(), faceVlNum));
             }
         }
         logger.info("质押券估值净价为：{}",slPdNetPrice);
@@ -95,8 +107,11 @@
         	}
             BigDecimal faceVlNum = new BigDecimal(slUlNetPriceVo.getUlNetPriceFaceValue());
             logger.info("获取标的券估值净价的债券的面值为：{}",faceVlNum);
-            BigDecimal fullPrice = new BigDecimal(slUlNetPriceVo.getUlNetPriceBondTotal()).multiply(new BigDecimal(slUlNetPriceVo.getUlNetPriceValue()));
-            slUlNetPrice = fullPrice.divide(faceVlNum);
+        	if(faceVlNum.signum()==0){
+        		logger.warn("标的券面值为零");
+        		return null;
+        	}
+            slUlNetPrice = calBondValue(slUlNetPriceVo.getUlNetPriceValue(), slUlNetPriceVo.getUlNetPriceBondTotal(), faceVlNum);
         }
         logger.info("标的券估值净价为：{}",slUlNetPrice);
         try {
@@ -123,4 +138,21 @@
 
         return result;
     }
+
+    /**
+     * 功能：按面值折算债券价值（价格 * 债券总额 / 面值）
+     *
+     * The quotient is taken to 34 significant digits (MathContext.DECIMAL128). A terminating
+     * quotient that fits comes back exact, with the same scale as exact division; a
+     * non-terminating one is rounded instead of throwing. The face value must not be zero.
+     *
+     * @param price
+     * @param bondTotal
+     * @param faceVlNum
+     * @return
+     */
+    private static BigDecimal calBondValue(String price, String bondTotal, BigDecimal faceVlNum) {
+        BigDecimal value = new BigDecimal(price).multiply(new BigDecimal(bondTotal));
+        return value.divide(faceVlNum, MathContext.DECIMAL128);
+    }
 }
